The breeding record tests report one breeding per ranch, and every reported cow carries the same remark. If a row of 配种记录 opened another row's breeding, or if 配种详情 paired a breeding with the wrong cow of the same ranch, the cow and semen values compared today would read the same. Please cover a ranch with two cows, each bred once. Both must be listed once in 配种记录. Opening them one after the other from the same list must show each cow's own ear tag, remark and breeding remark. Keep every existing check.

The tests for 配种详情 start from a fixture that does two jobs at once. `reported` registers a ranch for a phone, then saves a cow on it and a breeding of that cow. Calling it twice therefore gives two ranches with one cow each. A ranch where two cows have each been bred is the ordinary case for a breeder, and no helper can set it up today.

The second gap is in the data. The cow saved by `reported` always gets the remark 本地母牛 and the variety 2. The detail test compares the words of three rows, and for the cow 00095004 it expects "品种 西门塔尔 备注 本地母牛 冻精 性控冻精 西门塔尔 编号 61100202". Any other cow made by the same helper would give exactly that string. If the detail loaded the wrong cow beside the right breeding, this comparison would still pass.

So I want two cows that can be told apart on the screen, on one ranch. I let the fixture take the ranch's id and the cow's remark, and I keep `reported` with its four parameters as the shorter form. It registers the ranch and passes 本地母牛 on, so the tests that call it get the same data as before and its description stays true. The alternative is to write the two cows and two breedings out inside the new test, but that would repeat the whole list of setters for no gain.

The cow's remark is the right thing to vary. The semen and the variety would also separate the cows, but they depend on codes the stand-in server has to know, and the values already in use are the ones I can rely on. A remark is free text. With 头胎母牛 and 二胎母牛 the row words become "品种 西门塔尔 备注 头胎母牛 冻精 …" for 00095005 and "品种 西门塔尔 备注 二胎母牛 冻精 …" for 00095006, so a swapped cow now fails the comparison.

The breeding has a remark of its own, shown in `etRemark`, and that one differs as well: 午前配种 and 午后配种. Together with the ear tag in `tvElectronicEarTagsNum`, this separates two kinds of mistake. If a row opens the wrong breeding, the breeding remark is wrong. If the right breeding is shown with the wrong cow, the breeding remark is right and the cow's remark is wrong. The ranch's name is compared too, although it is the same for both cows, because it shows that the shared ranch is read for each of them.

Opening the details needs a change too. `detailOf` goes from the breeder's home to 配种记录 and then to the row, so each call opens a fresh home and a fresh list. Reading two breedings that way would miss the case where a list keeps hold of the row tapped first. I separate opening 配种记录 from tapping a row in it. The new test keeps one list open and taps both rows in turn, while `detailOf` with only an ear tag still takes the whole path from the home.

Before tapping, I check that each of the two ear tags is listed exactly once. The loop in `detailOf` simply taps nothing when no row matches, and the failure would then come later and say little. I pick out only these two tags and sort them, because the server probably also holds breedings from other tests, and the order of the list is not what this case is about. The comparison starts from the constant, so a record without an ear number does no harm.

The detail test already waits for the model and the livestock, settles, lays the window out at 720 by 1280 and then collects the words. The new case needs the same sequence before it can read the rows, so I move it into one helper that both use. The existing test still compares the same expected string against the same three rows. The new test runs with the same phone qualifiers, since that is the configuration in which these words are read today.

One point still has to be checked when this runs. The two extra breedings make 配种记录 longer for any test that shares the server, and `detailOf` looks up the row's view holder without scrolling to it. `CowScreens.rows` probably lays the list out tall enough for that, as the tests already count on it. I leave the lookup alone, because scrolling and laying out again just before a finger tap could move the row away from where the tap lands.

What the new case pins down is small and exact: two breedings on one ranch, each present once, and each opened from the same list with its own ear tag, cow remark and breeding remark. The class comment lists what is covered, so it gains a clause for this.

@@ -49,7 +49,8 @@
  * listed in the home's 配种记录 (CattleBreedRecordActivity, which sends its sort order, softType) with its day, ranch and breeder;
  * a record changed on 修改配种记录 (EditBreedingInfoActivity, from its 配种详情), moved to another ranch and cow, is kept with the
  * new ranch's farmer's phone (the SMS code goes there), and the detail reads the change; 配种详情 (BreedingDetailActivity) shows
- * each value beside its label and the ranch's farmer and the breeder, each by name and phone.
+ * each value beside its label and the ranch's farmer and the breeder, each by name and phone; of two cows bred on one
+ * ranch, each one's row in 配种记录 opens her own breeding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingBreedingInfoJobTest {
@@ -248,13 +249,7 @@
     RunningServer.routerOfThisApplication();
     reported("西坡牧场", "13900100124", "156000095004", "晨间配种");
     BreedingDetailActivity detail = detailOf("00095004");
-    idleUntil(() -> detail.mDataBind.getModel() != null && detail.mDataBind.getLivestock() != null);
-    settle();
-    View screen = detail.getWindow().getDecorView();
-    screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    screen.layout(0, 0, 720, 1280);
-    assertEquals("品种 西门塔尔 备注 本地母牛 冻精 性控冻精 西门塔尔 编号 61100202",
-        words(detail.mDataBind.getRoot(), R.id.llVariety, R.id.llRemark, R.id.llFrozenSemenInfo));   // each value in its row, after its label
+    assertEquals("品种 西门塔尔 备注 本地母牛 冻精 性控冻精 西门塔尔 编号 61100202", cowAndSemenOf(detail));   // each value in its row, after its label
     assertEquals("孙户  139****0124 李配  139****0101", detail.mDataBind.tvNamePhone.getText() + " " + detail.mDataBind.tvBreedNamePhone.getText());
   }
 
@@ -280,6 +275,38 @@
         && top(ranches, R.id.tvFilingTime) < top(ranches, R.id.tvNumberOfPastures) && top(ranches, R.id.ivFilter) < top(ranches, R.id.tvNumberOfPastures));
   }
 
+  /** Two cows of one ranch, each bred once: both are in 配种记录, and from that one list each row opens its own cow and breeding. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void eachOfTwoCowsBredOnOneRanchOpensHerOwnBreeding() throws Exception {
+    RunningServer.routerOfThisApplication();
+    String farmId = BreedFarmDetailJobTest.register("双坡牧场", "13900100128");
+    reportedOn(farmId, "13900100128", "156000095005", "头胎母牛", "午前配种");
+    reportedOn(farmId, "13900100128", "156000095006", "二胎母牛", "午后配种");
+    Activity records = openRecords();
+    List<?> shown = ((BaseQuickAdapter<?, ?>) CowScreens.rows(() -> records.findViewById(R.id.rvCattle)).getAdapter()).getData();
+    assertEquals("the two breedings are not each once in 配种记录", List.of("00095005", "00095006"), shown.stream()
+        .map(r -> ((LivestockBreedEntity.Record) r).getEarNumber()).filter(n -> "00095005".equals(n) || "00095006".equals(n))
+        .sorted().collect(java.util.stream.Collectors.toList()));
+    String[][] bred = {{"00095005", "头胎母牛", "午前配种"}, {"00095006", "二胎母牛", "午后配种"}};
+    for (String[] cow : bred) {
+      BreedingDetailActivity detail = detailOf(records, cow[0]);
+      assertEquals("品种 西门塔尔 备注 " + cow[1] + " 冻精 性控冻精 西门塔尔 编号 61100202", cowAndSemenOf(detail));   // the cow's own 备注
+      assertEquals(cow[0] + " " + cow[2] + " 双坡牧场", detail.mDataBind.tvElectronicEarTagsNum.getText() + " "
+          + ((TextView) detail.findViewById(R.id.etRemark)).getText() + " " + detail.mDataBind.tvFarm.getText());   // the breeding's 备注
+    }
+  }
+
+  /** The words of 配种详情's rows 品种, 备注 (the cow's) and 冻精, once both the breeding and its cow are there, at a phone's 720 × 1280. */
+  private static String cowAndSemenOf(BreedingDetailActivity detail) throws Exception {
+    idleUntil(() -> detail.mDataBind.getModel() != null && detail.mDataBind.getLivestock() != null);
+    settle();
+    View screen = detail.getWindow().getDecorView();
+    screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, 720, 1280);
+    return words(detail.mDataBind.getRoot(), R.id.llVariety, R.id.llRemark, R.id.llFrozenSemenInfo);
+  }
+
   /** Where the view of that id stands from the window's top. */
   private static int top(Activity screen, int id) {
     int[] at = new int[2];
@@ -292,13 +319,17 @@
    * (本地母牛) of a ranch the breeder registers for its farmer 孙户 at that phone.
    */
   private static void reported(String ranch, String phone, String immuneEarNumber, String remark) throws Exception {
-    String farmId = BreedFarmDetailJobTest.register(ranch, phone);
+    reportedOn(BreedFarmDetailJobTest.register(ranch, phone), phone, immuneEarNumber, "本地母牛", remark);
+  }
+
+  /** The same report on a new cow, with that remark of her own, of a ranch already registered for the farmer at that phone. */
+  private static void reportedOn(String farmId, String phone, String immuneEarNumber, String cowRemark, String remark) throws Exception {
     BreedSystemViewModel model = new BreedSystemViewModel();
     SaveLivestockInfoRequest cow = new SaveLivestockInfoRequest();
     cow.setFarmId(farmId);
     cow.setImmuneEarNumber(immuneEarNumber);
     cow.setVarietyType("2");
-    cow.setRemark("本地母牛");
+    cow.setRemark(cowRemark);
     model.saveLivestockInfo(cow);
     assertNotNull(await(model.getSaveLivestockInfoLiveData()));
     BsFarmRegisterRequest sent = new BsFarmRegisterRequest();
@@ -322,10 +353,19 @@
 
   /** 配种详情 of the breeding of the cow with that ear tag, by finger: the breeder's home, 配种记录, her row. */
   private static BreedingDetailActivity detailOf(String earNumber) throws Exception {
+    return detailOf(openRecords(), earNumber);
+  }
+
+  /** 配种记录, by finger from the breeder's home. */
+  private static Activity openRecords() throws Exception {
     Activity home = CowScreens.open(BreedHomesJobTest.tapTile("13900100101"));
     idleUntil(() -> home.findViewById(R.id.tvBreedingNumStr) != null);
     fingerTap(home.findViewById(R.id.tvBreedingNumStr));
-    Activity records = CowScreens.started();
+    return CowScreens.started();
+  }
+
+  /** 配种详情 of the breeding of the cow with that ear tag, by finger on her row in the 配种记录 already open. */
+  private static BreedingDetailActivity detailOf(Activity records, String earNumber) throws Exception {
     RecyclerView rows = CowScreens.rows(() -> records.findViewById(R.id.rvCattle));
     List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     for (int i = 0; i < shown.size(); i++) {
